When payment details are fetched again before the previous fetch has answered, for example when the user moves quickly from one payment to another, every reply still reaches the listener. The replies can arrive in any order, so an older payment's data may overwrite the one that was asked for last. An older request that failed can also pop up an error dialog about a payment that is no longer of interest. Only the most recent fetch should report back. Replies to fetches that a newer one has replaced should be dropped silently.

Today each call to fetchPaymentDetails with a non-null id builds a fresh Retrofit call, shows progress, registers the call with the base task and enqueues it. The callbacks do not remember which request they belong to. onFailure hides progress and hands the listener a TaskResult holding an EmptyResult. onSuccess hides progress and passes the body to handleResponse. handleResponse checks the body and either hands the data to the listener or shows an error dialog and hands over an EmptyResult. Every result is tagged with the same static taskId. The listener therefore cannot tell a reply to an older request from a reply to the newest one. The fragment that uses this task matches results on that tag alone.

Suppose the user opens payment 5, and before it answers the fragment calls fetchPaymentDetails(7). Two calls are in flight. The network decides the order of the replies. If 7 answers first and 5 second, the listener receives 7's data and then 5's data. The screen ends up showing payment 5 although 7 was requested last. If 5's reply fails the check, the user also sees an error dialog about a payment they have already left.

My fix keeps a running request number on the task. Each fetch that actually sends a request takes the next number and captures it in a final local. The anonymous callback can then see it. onFailure and handleResponse compare their number with the latest one and return early if a newer fetch has replaced them. The comparison sits in a small private helper, isLatestRequest, so that both places share one reading of the rule. In handleResponse the check comes before the try block. A stale reply therefore never reaches checkResponse, never shows a dialog and never calls the listener.

I considered comparing the payment id instead of a counter, since the id is what the caller thinks in. The id fails in one case: fetching 5 twice in a row gives two replies with the same id. The older of the two could still arrive last. The counter also avoids relying on anything inside the response body. I do not know whether the details response carries the payment id, and probably it does not need to. I also considered cancelling the earlier Retrofit call. That depends on how ApiCallback and the base task treat a cancelled call, which I would still have to check. A cancelled call would probably land in onFailure anyway. With the counter, such a failure is dropped as stale, so the counter approach stays correct whether or not a cancel is added later.

hideProgress stays the first thing each callback does, before the staleness check. This keeps the progress handling exactly as it is: one showProgress per fetch and one hideProgress per reply. Moving hideProgress behind the check would leave the progress from the older request on screen forever if the base task counts its show and hide calls. The null-id path keeps its early return, and it returns before a number is taken. A null id therefore neither sends a request nor makes a request already in flight stale. I extend that comment to say so, and I add a sentence to the class header describing the new rule.

Threading matters for a plain int field. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the fragment probably calls fetchPaymentDetails from the main thread as well. All reads and writes of the counter then happen on one thread, so the field needs no synchronisation. If the task were ever driven from a background thread, that assumption would have to be revisited.

Callers keep the same API. The fragment still calls new PaymentDetailsTask(context, this).fetchPaymentDetails(paymentId) and still matches on PaymentDetailsTask.taskId. Because the fragment creates a new task for each fetch, each task instance sees one request and behaves exactly as before. The new rule applies when a single instance is reused for several fetches. For such a caller the visible difference is intended: fewer results, and only the latest one.

Worked through with numbers: fetch 5, then 7, with replies arriving 7 first. Under the present lines the listener receives 7's data, then 5's, and the screen shows 5. Under the new lines the counter is 2 after both calls. 7's reply carries 2 and is delivered. 5's reply carries 1 and is dropped, so the screen shows 7. Fetching 5 and then 5 again gives two results today but only the second reply's result after the change.

A test should reuse one task instance, issue two fetches and complete the second call before the first. It should assert that the listener receives exactly one result and that the result holds the second reply's data. A second test should fail the first call after the second has succeeded and assert that no dialog appears and no EmptyResult follows. A third should confirm that a single fetch still delivers success, a failed check and a network failure exactly as before.

@@ -3,7 +3,8 @@
  * listener. fetchPaymentDetails shows progress, registers the call with the base task and enqueues
  * it. Both callbacks hide progress, and a successful reply is checked in handleResponse. Results
  * are tagged with taskId, and an EmptyResult stands for a network failure, a failed check or a
- * reply without data.
+ * reply without data. When a new fetch starts before an earlier one has answered, the earlier
+ * reply is dropped without a dialog or a listener callback, so only the latest request reports.
  */
 package app.payment;
 
@@ -30,11 +31,22 @@
 public class PaymentDetailsTask extends BaseTask {
   public static Integer taskId = PaymentDetailsTask.class.getName().hashCode();
 
+  // Number of the most recent request sent by fetchPaymentDetails; replies to older requests are
+  // dropped.
+  private int latestRequest = 0;
+
   public PaymentDetailsTask(Context context, TaskListener listener) {
     super(context, listener);
   }
 
-  private void handleResponse(DmsPaymentDetailsResponse response) {
+  private boolean isLatestRequest(int request) {
+    return request == latestRequest;
+  }
+
+  private void handleResponse(int request, DmsPaymentDetailsResponse response) {
+    // A reply to a request that a newer fetch has replaced is dropped before any check, so it
+    // shows no dialog and does not reach the listener.
+    if (!isLatestRequest(request)) return;
     try {
       checkResponse(response);
       // A reply that passes checkResponse but carries no data is treated as an error. The
@@ -55,18 +67,22 @@
   }
 
   public void fetchPaymentDetails(Long paymentId) {
-    // A null id ends the method with no request and no listener callback.
+    // A null id ends the method with no request and no listener callback, and leaves any request
+    // still in flight as the latest one.
     if (paymentId == null) return;
     Retrofit apiClient = ApiFactory.createBizApi(context);
     DmsPaymentApi paymentApi = apiClient.create(DmsPaymentApi.class);
     Call<DmsPaymentDetailsResponse> call = paymentApi.getPaymentDetails(paymentId);
 
+    final int request = ++latestRequest;
     showProgress();
     addCall(call);
     call.enqueue(new ApiCallback<DmsPaymentDetailsResponse>(context) {
       @Override
       public void onFailure(Throwable throwable) {
         hideProgress();
+        // A failure of a request that a newer fetch has replaced is not reported.
+        if (!isLatestRequest(request)) return;
         if (listener != null) {
           listener.onResult(new TaskResult(new EmptyResult(), taskId));
         }
@@ -75,7 +91,7 @@
       @Override
       public void onSuccess(Response<DmsPaymentDetailsResponse> response) {
         hideProgress();
-        handleResponse(response.body());
+        handleResponse(request, response.body());
       }
     });
   }
